The parent task property always shows the raw task ID as its display value, so any view that lists it shows an opaque identifier instead of something a person recognises. Callers that already know the parent task's name should be able to supply it for display, while the stored value stays the task ID. Existing constructors must keep behaving as they do now.

Both constructors end up in the two-argument one. It passes the identifier "ParentID", the task ID and property type 1 to the superclass, then sets the display name and description from locale-based strings and calls setDisplayValue(taskid). The display value is therefore always identical to the stored value. For a property whose whole job is to point at another task, that is the least useful thing to show, because the ID means nothing to a reader. There is no way for a caller to say "the value is this ID, but show this name", short of calling setDisplayValue again after construction. That would spread knowledge of the property's display rules into every caller.

I want an optional parent task name that becomes the display value, with the task ID still stored as the value. The simplest shape is a three-argument constructor (taskid, parentTaskName, loc) that holds the body now in the two-argument one. The two-argument constructor then delegates with a null name. A matching four-argument variant takes qualifiers and mirrors the existing qualifiers constructor: it calls the three-argument one, then setQualifiers. The superclass call, display name, description, read-only level 2 and hidden flag are all unchanged, so nothing a current caller gets differs. I prefer this to adding a setter on the property, because every other attribute here is fixed at construction, and it keeps the fallback rule in one place.

One overload detail matters. The existing qualifiers constructor is (String, Locale, Map) and the new one is (String, String, Locale), so a literal null in the second position is unambiguous only because a Locale cannot go in the Map slot. I still cast the null to String in the delegating call so the intent is obvious and later overloads cannot make it ambiguous. The fallback treats both null and an empty name as absent and shows the task ID instead. A blank display value would be worse than the ID. I check length() rather than comparing against a literal.

Some examples. Today, new ParentTaskIDProperty("T42", Locale.US) has value "T42" and display value "T42", and it still does. With the new constructor, ("T42", "Nightly inventory", Locale.US) has value "T42" and display value "Nightly inventory". ("T42", null, Locale.US) and ("T42", "", Locale.US) both fall back to display value "T42". The qualifiers path behaves the same way, with qualifiers applied after the display value is decided.

The existing comment in the qualifiers constructor says the value and display value are set by the two-argument constructor first. That now happens through delegation, so the statement stays true in effect and I leave it alone. A test should check that the old constructors still give a display value equal to the task ID. It should also check that a supplied name replaces only the display value and not the value, and that null and empty names fall back to the ID.

@@ -49,6 +49,28 @@
      * 
      * @param taskid
      *                ID of the parent task.
+     * @param parentTaskName
+     *                Readable name of the parent task, shown as the display value. When null or
+     *                empty, the task ID is shown instead.
+     * @param loc
+     *                Locale for this property.
+     * @param qualifiers
+     *                Qualifiers for this property.
+     * 
+     * @throws ResourceCollectionException
+     */
+    public ParentTaskIDProperty(String taskid, String parentTaskName, Locale loc,
+            Map<String, String> qualifiers) throws ResourceCollectionException
+    {
+        this(taskid, parentTaskName, loc);
+        setQualifiers(qualifiers);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param taskid
+     *                ID of the parent task.
      * @param loc
      *                Locale for this property.
      * 
@@ -56,13 +78,34 @@
      */
     public ParentTaskIDProperty(String taskid, Locale loc) throws ResourceCollectionException
     {
+        this(taskid, (String) null, loc);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param taskid
+     *                ID of the parent task.
+     * @param parentTaskName
+     *                Readable name of the parent task, shown as the display value. When null or
+     *                empty, the task ID is shown instead.
+     * @param loc
+     *                Locale for this property.
+     * 
+     * @throws ResourceCollectionException
+     */
+    public ParentTaskIDProperty(String taskid, String parentTaskName, Locale loc)
+            throws ResourceCollectionException
+    {
         // Identifier "ParentID" with property type 1, the same type code the type-name properties
         // in this package use for String values.
         super(ParentTaskIDProperty.PROPID_PARENTID, taskid,
               ParentTaskIDProperty.PROPTYPE_PARENTID);
 
         setDisplayName(PropUtil.getString("Prop.ParentTaskID.DisplayName.Key", loc));
-        setDisplayValue(taskid);
+        // The value is always the task ID; only the display value uses the name when one is given.
+        boolean hasName = parentTaskName != null && parentTaskName.length() > 0;
+        setDisplayValue(hasName ? parentTaskName : taskid);
         setDescription(PropUtil.getString("Prop.ParentTaskID.Description.Key", loc));
         // The read-only level here is 2, while every other property in this package passes 1.
         setReadOnly(2);
